The game tests only ever hold the down key, so nothing shows that the paddle can move back up or that it comes to rest inside the screen at the top. The thread check looks only at the first time the game is opened. Nothing checks that a fire restart, a new game started from the record screen, back after a miss, or repeated trips between menu and game leave no extra game loop threads behind. The tests should cover upward movement and these loop lifecycles, so that a loop leak shows up as a failure.

The tests today start every case on the main menu and open the game from item 0. The `play` helper waits until the first paddle hit has been counted. After that, each test drives the game with raw key codes or by writing paddle and ball fields directly. Only three key codes are declared: DOWN 56, FIRE 53 and BACK 48. The paddle is only ever moved down, to the bottom edge, in `paddleReturnsTheBallUntilAMissThenZeroLeaves`. Upward movement and the top bound are never exercised. A paddle whose up key did nothing, or that ran off above the screen, would pass the whole class.

Thread counting is done by `gameLoopThreads`, which counts threads that have any stack frame belonging to GameLoop. It is used only in `leavingTheDemoStopsItsLoop`. That test asserts at least one loop behind the menu, opens the game once, and then waits for exactly one loop, checking again after a pause. Every other route into or out of a game is left unchecked for loops. Those routes are a restart with fire after a miss, a fresh GameCanvas started from the record screen, and back after a miss. Each of them starts or stops a loop. A leak there is invisible. For example, `fireAfterAMissThatBeatsNoScoreStartsAgain` waits for `!game.ball.hit` and asserts the same canvas is current. If the restart spawned a second loop next to the old one, `gameLoopThreads` would return 2 and the test would still pass.

The up key needs a code. The comment on the constants says RulesTest maps the emulator's raw codes 56, 53 and 48 to key bits 1, 16 and 48; as characters those codes are the digit keys 8, 5 and 0. The key above 8 on a keypad is 2, whose raw code is 50. I add `UP = 50` to the same declaration and say so in the comment. This is probably the mapping the game uses for up, matching down on 8, but it rests on that keypad convention rather than on a check in this class.

For the upward test I cannot assume where the top edge lies. The bottom is pinned as `Screen.getScreenHeight() - game.paddle.getHeight()`, but the top bound might be 0 or some margin. So the test does not wait for a fixed value. It first moves the paddle down from its start until `getPosY()` is greater than the start. Doing this means the later upward move cannot be blocked by a paddle that already starts at the top. It releases down and records the low position. It then holds up until the paddle is above that position. After that it keeps holding up and samples the position every 200 ms until two samples agree, with a bound of 50 samples so a paddle that never settles fails instead of hanging.

With the paddle settled, the test asserts three things: that it came to rest, that the rest position is above the low one, and that it is not negative, meaning it never left the screen at the top. A final 300 ms pause with no key held checks that the paddle stays where it stopped. That is a new expectation, but one the down test already implies by reading the position after releasing the key.

Leaving with back after a wait for the menu appears in the first test, and the new tests need it too. I pull those two lines into a small `leave` helper and use it in the first test without changing what that test does.

For the restart I add to `fireAfterAMissThatBeatsNoScoreStartsAgain` a wait until exactly one loop runs, then a 300 ms pause and an exact assertion of one. This is the same pattern the demo test uses. Waiting first gives the old loop, if the restart replaces rather than reuses it, time to finish. The pause then catches a second loop that starts late. The assertSame check stays as it is.

For the record path, the new GameCanvas that comes after naming "Tester" must likewise be the only loop. Between them, the old game, the record screen and the name box had several chances to leave a loop running. I add the same wait-then-assert pair right after `assertNotSame`, before the records are read. The record assertions stay as they are.

Back after a miss gets its own case. The first test already presses back after waiting for `ball.hit`, so back during the missed state is known to reach the menu. What is not pinned is that the finished game's loop goes away. The new test counts the loops on the menu, opens the game, calls `miss(game, 0)`, leaves, and then waits until the count is no higher than it was on the menu.

Repeated visits get a case that opens and leaves the game three times. In each round it waits for exactly one loop while the game is shown and, after leaving, for no more loops than the menu had at the start. Take an example where the menu count is 1. Under a leak where each back leaves the game loop alive, the second round could not even reach one loop while the game was shown. Suppose instead the demo and game loops simply piled up. The count after the third return would then be 4 rather than at most 1, and the wait would fail.

I use "no more than" rather than equality for the menu count on purpose. `toMenu` switches back with `setCurrent` when an earlier test ended elsewhere, and a loop from that earlier game may still be winding down when the count is first taken. The baseline could therefore read one too high. That only loosens the baseline of the new checks and never lets a growing count pass unnoticed. The in-game checks stay exact at one, as in the existing demo test.

A remaining risk is timing in the upward test. The ball may be missed while the paddle is moving, and the game might freeze the paddle after a miss. In that case the test would fail at the wait for movement rather than pass wrongly, so it cannot hide a fault. All the new cases begin from the menu through the shared `toMenu`. All of them end there through `leave`. The restart and record tests, which stay in the game, are left to `toMenu` to clean up. The header comment now lists the new coverage so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the game through the emulator. Each test starts on the main menu and opens the game from
  * item 0. It then waits for the first paddle hit and plays on by raw key codes or by setting
- * paddle and ball fields directly. The tests cover paddle movement and the red hit count,
- * restarting with fire after a miss that beats no score, naming and storing a new record, and that
- * only one game loop thread runs while the game is shown.
+ * paddle and ball fields directly. The tests cover paddle movement both ways and the red hit count,
+ * restarting with fire after a miss that beats no score, naming and storing a new record, leaving
+ * with back after a miss, and that only one game loop thread runs while the game is shown: after
+ * the first opening, after a restart, after a new game from the record screen and across repeated
+ * visits from the menu, none of which may leave extra loops behind.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
 
   /**
    * These are raw key codes as the emulator sends them; RulesTest shows 56, 53 and 48 mapping to
-   * key bits 1, 16 and 48.
+   * key bits 1, 16 and 48. Those are the keypad digits 8, 5 and 0, so UP is the 2 above the 8.
    */
-  private static final int DOWN = 56, FIRE = 53, BACK = 48;
+  private static final int UP = 50, DOWN = 56, FIRE = 53, BACK = 48;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -66,6 +68,12 @@
     game.ball.launched = false;
     game.ball.setPosition(-100, 0);
     Phone.waitFor(() -> game.ball.hit);
+  }
+
+  /** Leaves the game with back and waits until the main menu is shown again. */
+  private static void leave() {
+    Phone.press(BACK);
+    Phone.waitFor(() -> First.display.getCurrent() == First.mainNavigator);
   }
 
   private static int gameLoopThreads() {
@@ -107,8 +115,39 @@
     }
     assertTrue("the hit count is shown in red", red);
 
-    Phone.press(BACK);
-    Phone.waitFor(() -> First.display.getCurrent() == First.mainNavigator);
+    leave();
+  }
+
+  @Test
+  public void paddleGoesBackUpAndRestsInsideTheScreen() {
+    final GameCanvas game = play();
+    final int start = game.paddle.getPosY();
+    // A short move down first, so the way up is open even if the paddle starts at the top.
+    Phone.display().keyPressed(DOWN);
+    Phone.waitFor(() -> game.paddle.getPosY() > start);
+    Phone.display().keyReleased(DOWN);
+    final int low = game.paddle.getPosY();
+
+    Phone.display().keyPressed(UP);
+    Phone.waitFor(() -> game.paddle.getPosY() < low);
+    // Up is held until the paddle has stood still for one pause, which it should only do at the
+    // top edge; the loop is bounded so a paddle that never settles fails instead of hanging.
+    int rest = game.paddle.getPosY();
+    boolean still = false;
+    for (int i = 0; i < 50 && !still; i++) {
+      Phone.pause(200);
+      final int now = game.paddle.getPosY();
+      still = now == rest;
+      rest = now;
+    }
+    Phone.display().keyReleased(UP);
+    assertTrue("the paddle comes to rest while up is held", still);
+    assertTrue(rest < low);
+    assertTrue("the paddle stays inside the screen at the top", rest >= 0);
+    // With no key held the paddle stays where it stopped.
+    Phone.pause(300);
+    assertEquals(rest, game.paddle.getPosY());
+    leave();
   }
 
   @Test
@@ -119,6 +158,20 @@
     // The ball is back in play, where nothing but the restart puts it.
     Phone.waitFor(() -> !game.ball.hit);
     assertSame(game, First.display.getCurrent());
+    // The restart must reuse or replace the loop, never run a second one beside it.
+    Phone.waitFor(() -> gameLoopThreads() == 1);
+    Phone.pause(300);
+    assertEquals(1, gameLoopThreads());
+  }
+
+  @Test
+  public void backAfterAMissLeavesTheGameAndItsLoop() {
+    final int menuLoops = gameLoopThreads();
+    final GameCanvas game = play();
+    miss(game, 0);
+    leave();
+    // The finished game's loop must go; the menu keeps no more loops than it had before.
+    Phone.waitFor(() -> gameLoopThreads() <= menuLoops);
   }
 
   @Test
@@ -142,6 +195,10 @@
     Phone.press(FIRE);
     Phone.waitFor(() -> First.display.getCurrent() instanceof GameCanvas);
     assertNotSame(game, First.display.getCurrent());
+    // Neither the old game nor the screens in between may leave a loop beside the new game's.
+    Phone.waitFor(() -> gameLoopThreads() == 1);
+    Phone.pause(300);
+    assertEquals(1, gameLoopThreads());
 
     final ScoreEntry[] records = RmsStorage.readRecords();
     // SkyRunner 40 stays first, the 3 lands second, and the last of the five slots still holds a
@@ -163,4 +220,17 @@
     Phone.pause(300);
     assertEquals(1, gameLoopThreads());
   }
+
+  @Test
+  public void leavingAndReenteringNeverPilesUpLoops() {
+    // The count on the menu may still include a loop winding down from an earlier test, so it is
+    // only an upper bound for what the menu may run after each return.
+    final int menuLoops = gameLoopThreads();
+    for (int round = 0; round < 3; round++) {
+      play();
+      Phone.waitFor(() -> gameLoopThreads() == 1);
+      leave();
+      Phone.waitFor(() -> gameLoopThreads() <= menuLoops);
+    }
+  }
 }
